The selection queries on int tables (both TSelect overloads) cannot pick rows whose field differs from a value. The only modes are equal, greater, less, greater-or-equal and less-or-equal. Each operator is written out separately for the single query and for the first, OR and AND parts of the two-condition query. The copies also disagree on unknown modes. Under AND, an unknown second mode is silently ignored and every first-condition match is kept. Everywhere else, an unknown mode matches nothing.

Please add a "not equal" mode as mode 3, available in both overloads and in either condition. An unknown mode should match nothing in every position, including the AND case. All existing mode numbers must behave as they do today.

Both TSelect overloads decide matches the same way. For each row they switch on a mode number and compare one field against a value. Mode 0 tests ==, 1 tests >, 2 tests <, 11 tests >= and 22 tests <=. A matching row is marked with 9 in the xs array and selcnt goes up. The switch has no default branch, so a mode outside those five leaves the row unmarked. After marking, a new table with selcnt rows and the source width is built, and the marked rows are copied into it in their original order.

The comparison switch appears four times. The single-condition overload has one copy over field and value. The two-condition overload has one over a and av for the first query, one over b and bv inside the OR branch, and one over b and bv inside the AND branch. The four copies hold about 140 lines that differ only in the operand names and in what is done on a hit or a miss. Adding an operator means touching all four copies and keeping them in step. That is probably why the operator set has stayed small. There is no way to ask for rows where a field is not equal to a value, even though excluding one value is as common a query as matching one.

The copies do not only look alike; in one case they already behave differently. In the OR branch, the b switch runs only for rows the first query did not mark. An unknown bMode falls through every case, nothing new is marked, and the result equals the first query alone. In the AND branch, the b switch runs only for rows already marked. The unmarking and the selcnt-- sit in each case's else branch, so an unknown bMode also falls through and leaves every marked row in place. As a result, an unknown second mode is ignored under both joins. An unknown first mode, or an unknown mode in the single overload, selects nothing. For AND this is the opposite of what an unknown operator should mean. A condition that cannot be evaluated is treated as always true, and rows the caller did not ask for are returned.

My plan is to move the operator table into one private static helper, TMatch, which takes the field value, the comparison value and the mode. It returns whether they match, with an explicit default that returns false. All four sites then become a single if on TMatch. The marking, counting and unmarking stay at each site, since that part really does differ between them. The new operator is one extra case in the helper. I am giving it mode 3: it is the next free single-digit code after 0, 1 and 2, and it does not collide with 11 or 22.

I considered keeping the four switches and only adding a case 3 block to each. That adds another twenty-odd duplicated lines and leaves the AND inconsistency in place. The duplication is the reason the feature is awkward, so removing it is part of the job rather than a side refactor. I also considered a helper that marks xs and bumps selcnt itself, but the AND site decrements and unmarks instead. One helper would need a flag for that, so a plain boolean comparison is the cleaner split.

The helper name follows the file's convention of a T prefix for table operations. I am making it private because no caller has any reason to depend on it, and it does not widen the public surface. It goes just above the single-condition TSelect, with a short Javadoc listing the modes, including 3 and the rule that any other mode matches nothing.

With the helper in place, the AND branch naturally reads "if the row is marked and TMatch on b fails, unmark it and decrement". An unknown bMode now makes TMatch return false for every row, so every first-query match is dropped. This is the caller-visible change beyond the new mode. I think it is correct, because it gives unknown modes the same "nothing matches" meaning they already have in the other three positions. The task states it explicitly so nobody is surprised. The OR branch is unchanged in effect: an unknown bMode still adds no rows. Join values other than 0 and 1 still skip the second condition entirely, because the two join branches are guarded exactly as before.

First example, single overload. Take a table whose field holds 5, 2, 7, with value 5 and mode 3. Today mode 3 hits no case, xs stays all zero, selcnt is 0, and a table with zero rows comes back. With the helper, rows 1 and 2 satisfy != 5, so the result has two rows: the original rows 1 and 2, in that order. The documented example still holds: mode 11 with value 5 still gives rows 0 and 2. The same lookup yields >= as before.

Second example, two-condition AND. Take three rows with a values 1, 1, 0 and b values 4, 5, 4. Query a with mode 0 and av 1, then b with mode 3 and bv 4, with join 1. Today the first pass marks rows 0 and 1 and selcnt is 2. The AND pass finds no case for 3, so both rows stay and two rows come back. With the helper, row 0 has b equal to 4, fails !=, is unmarked, and selcnt drops to 1. Row 1 has b equal to 5 and stays. The result is the single original row 1. Under OR with the same inputs, row 2 is the only unmarked row and its b of 4 fails !=, so the result is rows 0 and 1 both today and afterwards.

Edge cases in the counting logic stay as they are. Under OR, only rows not yet marked are tested against b, so selcnt can never count a row twice. Under AND, only marked rows are tested, so selcnt can never go below zero. The helper does not touch xs or selcnt, so these invariants still live entirely at the call sites. The single-condition overload still has no null guard and still reads t[0].length for the width. Neither behaviour is part of this task, so I leave both alone. An empty match still builds a zero-row table through Array.newInstance, as before.

I also need to fix the comments that would otherwise become wrong. The inline mode list in the single overload gains "3: !=". The terse join comment on the two-condition overload should say what 0, 1 and other values do. The AND comment should say that an unknown bMode now rejects every row. The class header gets a sentence saying both TSelect overloads share one set of comparison modes, so a reader of the header knows where the operator list lives.

Tests should pin down several things. Each of the six modes in the single overload, on a small table, should return the right rows in source order. Mode 3 should work as the first and as the second condition under both joins. The counting paths need their own checks: an AND where every first match fails the second condition should give zero rows, and an OR where the second condition matches only first-query matches should give the first-query result. Unknown modes need checks in all four positions: the single overload and an unknown aMode give zero rows, an OR with an unknown bMode gives exactly the first-query rows, and an AND with an unknown bMode gives zero rows. Finally, a join value of 2 should return the first condition's rows, unchanged from today.

Nothing outside the two TSelect overloads and the new helper changes. TFind, TDel, TSort and the loaders do not use the mode codes. Their results, the width taken from row 0, and the order of copied rows all stay as they are.

@@ -4,7 +4,8 @@
  * then columns, followed by each row as big-endian unsigned 16-bit values. The byte file starts
  * with two one-byte counts, followed by raw bytes. The table helpers take the field count from row
  * 0, so they assume every row has the same width. Deletes shift rows up and zero the last row, so
- * a table keeps its size; TSelect and TSizeReset build new arrays instead.
+ * a table keeps its size; TSelect and TSizeReset build new arrays instead. Both TSelect forms
+ * compare fields through one shared set of modes, so every condition accepts the same operators.
  */
 package calvitec.sdk;
 
@@ -265,48 +266,36 @@
 		
 	}
 		
+	/**
+	 * Compares one field value against value under a TSelect mode: 0 equal, 1 greater, 2 less,
+	 * 3 not equal, 11 greater or equal, 22 less or equal. Any other mode matches nothing.
+	 */
+	private static boolean TMatch(int fieldvalue,int value,int mode)
+	{
+		switch (mode) {
+		case 0: return fieldvalue==value;
+		case 1: return fieldvalue>value;
+		case 2: return fieldvalue<value;
+		case 3: return fieldvalue!=value;
+		case 11: return fieldvalue>=value;
+		case 22: return fieldvalue<=value;
+		default: return false;
+		}
+	}
+	
 	public static int [][] TSelect(int[][]t,int field,int value,int mode)  
 	{
-		//mode 0: = ; 1: >  ; 2: <  ; 11: >=; 22: <=
+		//mode 0: = ; 1: >  ; 2: <  ; 3: != ; 11: >=; 22: <=
 		int selcnt=0;
 		// Matched rows are marked with 9 in xs. An unknown mode marks nothing and yields a table
 		// with zero rows.
 		int [] xs=new int[t.length];
 		for (int i=0;i<t.length;i++) 
 		{
-			switch (mode) {
-			case 0:
-				if (t[i][field]==value) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-			case 1:
-				if (t[i][field]>value) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-			case 2:
-				if (t[i][field]<value) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-				
-			case 11:
-				if (t[i][field]>=value) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;	
-			case 22:
-				if (t[i][field]<=value) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;	
-	        }			
+			if (TMatch(t[i][field],value,mode)) {
+				xs[i]=9;
+				selcnt++;
+			}
 		}
 		
 		 int [] tx=new int[2];
@@ -336,7 +325,7 @@
 	} 
 	
     public static int[][] TSelect(int[][]t,int a,int av,int aMode,int b,int bv,int bMode,int join) 
-	{ //join=1: and 
+	{ //join=0: or ; 1: and ; any other value applies only the first condition
 		if(t!=null)
 		{
 		int selcnt=0;
@@ -346,39 +335,10 @@
 			
 		for (int i=0;i<reccnt;i++) 
 		{
-			switch (aMode) {
-			case 0:
-				if (t[i][a]==av) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-			case 1:
-				if (t[i][a]>av) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-			case 2:
-				if (t[i][a]<av) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;
-				
-			case 11:
-				if (t[i][a]>=av) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;	
-			case 22:
-				if (t[i][a]<=av) {
-					xs[i]=9;
-					selcnt++;
-				}
-				break;	
-	        }			
+			if (TMatch(t[i][a],av,aMode)) {
+				xs[i]=9;
+				selcnt++;
+			}
 		 }
 		
 		//second query
@@ -389,39 +349,10 @@
 				// With OR, only rows that a rejected are tested against b, so selcnt counts each
 				// row at most once.
 				if (xs[i]!=9) { //firstquery not match
-					switch (bMode) {
-					case 0:
-						if (t[i][b]==bv) {
-							xs[i]=9;
-							selcnt++;
-						}
-						break;
-					case 1:
-						if (t[i][b]>bv) {
-							xs[i]=9;
-							selcnt++;
-						}
-						break;
-					case 2:
-						if (t[i][b]<bv) {
-							xs[i]=9;
-							selcnt++;
-						}
-						break;
-						
-					case 11:
-						if (t[i][b]>=bv) {
-							xs[i]=9;
-							selcnt++;
-						}
-						break;	
-					case 22:
-						if (t[i][b]<=bv) {
-							xs[i]=9;
-							selcnt++;
-						}
-						break;	
-			        }								
+					if (TMatch(t[i][b],bv,bMode)) {
+						xs[i]=9;
+						selcnt++;
+					}
 				}	
 			}					
 		}
@@ -431,51 +362,12 @@
 			for (int i=0;i<reccnt;i++) 
 			{
 				// With AND, rows that a accepted but b rejects are unmarked and taken off the
-				// count.
+				// count. An unknown bMode rejects every row, as it matches nothing anywhere else.
 				if (xs[i]==9) { //firstquery match
-					switch (bMode) {
-					case 0:
-						if (t[i][b]==bv) {
-							xs[i]=9;							
-						} else {
-							xs[i]=0;
-							selcnt--;
-						}
-						break;
-					case 1:
-						if (t[i][b]>bv) {
-							xs[i]=9;							
-						} else {
-							xs[i]=0;
-							selcnt--;
-						}
-						break;
-					case 2:
-						if (t[i][b]<bv) {
-							xs[i]=9;							
-						} else {
-							xs[i]=0;
-							selcnt--;
-						}
-						break;
-						
-					case 11:
-						if (t[i][b]>=bv) {
-							xs[i]=9;							
-						} else {
-							xs[i]=0;
-							selcnt--;
-						}
-						break;	
-					case 22:
-						if (t[i][b]<=bv) {
-							xs[i]=9;							
-						} else {
-							xs[i]=0;
-							selcnt--;
-						}
-						break;	
-			        }										
+					if (!TMatch(t[i][b],bv,bMode)) {
+						xs[i]=0;
+						selcnt--;
+					}
 				}	
 			}					
 		}
